The cropShape test in UtilsTest can pass even when cropShape draws nothing useful. A blank picture describes itself only by its size, which any new bitmap of that size shares, so the check that the picture was drawn proves little. The "scaled to 40 x 30" check does not say which bitmap was scaled or in what order the two were drawn. The preference test has two similar gaps. setCameraPref is only ever set to true, and nothing shows that the password lookup ignores the default preferences. These checks should fail when the helpers misbehave.

The cropShape test makes two blank bitmaps, a 40x30 picture and a 10x10 shape, and passes them as cropShape(shape, picture). It reads the result's shadow description and asserts two things. The description must contain the picture's own description, and it must contain the text "scaled to 40 x 30". Robolectric describes a blank bitmap from createBitmap by its size alone. So the picture's description is the same text that any fresh 40x30 bitmap carries. cropShape probably builds its result as a new bitmap of the picture's size, so the result probably has that text before anything is drawn into it. The first assertion would then hold even if the picture were never drawn.

The second assertion has the same problem. "scaled to 40 x 30" would match if cropShape scaled the picture onto itself and dropped the shape. It says nothing about order either, although the whole point is that the shape lies over the picture. Take the present inputs. If cropShape drew only a scaled copy of the picture, both assertions would still pass.

I can fix this without comparing pixels by giving each input a label through the shadow's setDescription. The picture becomes "picture" and the shape becomes "shape". A scaled copy made by createScaledBitmap keeps its source's description and appends " scaled to W x H". A correct result should therefore contain "picture" and, later on, "shape scaled to 40 x 30". I will assert that both are present and that the index of "picture" is below the index of the scaled shape. Every old check survives in a stronger form. Containing "picture" is what containing the picture's description now means, and the new substring includes the old "scaled to 40 x 30".

I considered comparing against shadowOf(shape).getDescription() with the unlabelled inputs. But "Bitmap (10 x 10)" is still only a size, and the picture's text would stay indistinguishable from the result's own. Labels are the one change that makes each input traceable. A small private helper that creates and labels a bitmap keeps the two cropShape tests from repeating the same three lines.

The existing case only covers a small square shape blown up onto a larger picture. I will add a case with an 80x80 shape and a 20x12 picture. The result must be 20x12 and must contain "picture" and "shape scaled to 20 x 12". This pins down that the picture, not the shape, decides the size even when the shape is larger and has a different aspect. Under the present style of checks a mix-up of the two arguments here would be hard to see. With labels, a result that reads "picture scaled to 80 x 80" or similar fails at once.

In the preference test, setCameraPref(context, true) is followed by reading ISCAMERARUNNING with a fallback of false. A setter that ignored its argument and always stored true would pass. I will call setCameraPref(context, false) next and read with a fallback of true. Only a stored false can make that read come back false, so the argument is really pinned.

The comment in that test says setCameraPref writes to the default preferences while getPasswordSharedPreference reads from the file named after the app. Both halves are checked, but only positively. Before the "secret" write to the app-named file, I will put "elsewhere" under "key" in the default preferences with commit. Then I assert that getPasswordSharedPreference still returns the fallback "none". If the lookup read the default preferences it would return "elsewhere" and fail. The default file name is derived from the package, not from R.string.app_name, so the two files are probably distinct under Robolectric as on a device. The later "secret" assertion then shows the lookup switching to the right file.

Nothing outside the test class changes. The cropShape assertions rely on createScaledBitmap keeping and extending the source description, which is how Robolectric's legacy bitmap shadow behaves. If cropShape draws its shape some other way, the new substring check will say so. That is exactly the kind of failure the test should surface. The screen-size test is left as it is.

@@ -33,8 +33,8 @@
 
 	@Test
 	public void cropShapeFitsTheShapeOverThePicture() {
-		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		Bitmap shape = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Bitmap picture = labelled(40, 30, "picture");
+		Bitmap shape = labelled(10, 10, "shape");
 
 		// The shape comes first and the picture second; the result takes the picture's 40x30 size.
 		Bitmap result = Utils.cropShape(shape, picture);
@@ -43,10 +43,15 @@
 		assertEquals(30, result.getHeight());
 		// Robolectric's shadow bitmap keeps a text description of what was drawn into it, which
 		// lets the test see the picture and the 10x10 shape scaled to 40 x 30 without comparing
-		// pixels.
+		// pixels. The inputs are labelled because a blank 40x30 bitmap describes itself only by its
+		// size, which the new result shares, so an unlabelled picture could not be told apart.
 		String drawn = shadowOf(result).getDescription();
-		assertTrue(drawn, drawn.contains(shadowOf(picture).getDescription()));
-		assertTrue(drawn, drawn.contains("scaled to 40 x 30"));
+		int pictureAt = drawn.indexOf("picture");
+		int shapeAt = drawn.indexOf("shape scaled to 40 x 30");
+		assertTrue(drawn, pictureAt >= 0);
+		assertTrue(drawn, shapeAt >= 0);
+		// The shape is drawn after the picture so that it lies over it.
+		assertTrue(drawn, pictureAt < shapeAt);
 	}
 
 	@Test
@@ -65,11 +70,17 @@
 		// getPasswordSharedPreference reads from the file named after the app.
 		PrefManager.setCameraPref(context, true);
 		assertTrue(defaults.getBoolean(AppConstant.ISCAMERARUNNING, false));
+		// Reading with a true fallback shows that the false written here, not a missing key, comes back.
+		PrefManager.setCameraPref(context, false);
+		assertFalse(defaults.getBoolean(AppConstant.ISCAMERARUNNING, true));
 		// commit writes synchronously, so the next read sees PREVIEWOFF.
 		defaults.edit().putString(AppConstant.PREVIEW, AppConstant.PREVIEWOFF).commit();
 		assertEquals(AppConstant.PREVIEWOFF, PrefManager.getPreviewButtonPref(context, AppConstant.PREVIEW));
 		PrefManagerCamera.setVoicePrefPassword(context, "cheese");
 		assertEquals("cheese", PrefManagerCamera.getVoicePrefPassword(context, null));
+		// A value under the same key in the default preferences must not be picked up.
+		defaults.edit().putString("key", "elsewhere").commit();
+		assertEquals("none", PrefManagerCamera.getPasswordSharedPreference(context, "key", "none"));
 		context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit().putString("key", "secret").commit();
 		assertEquals("secret", PrefManagerCamera.getPasswordSharedPreference(context, "key", "none"));
 	}
@@ -84,4 +95,25 @@
 		// A positive width and height show that the drawable resource decoded into a bitmap.
 		assertTrue(radio.getWidth() > 0 && radio.getHeight() > 0);
 	}
+
+	@Test
+	public void cropShapeScalesALargerShapeDownToThePicture() {
+		Bitmap picture = labelled(20, 12, "picture");
+		Bitmap shape = labelled(80, 80, "shape");
+
+		Bitmap result = Utils.cropShape(shape, picture);
+
+		// The result still takes the picture's size when the shape is larger and of another aspect.
+		assertEquals(20, result.getWidth());
+		assertEquals(12, result.getHeight());
+		String drawn = shadowOf(result).getDescription();
+		assertTrue(drawn, drawn.contains("picture"));
+		assertTrue(drawn, drawn.contains("shape scaled to 20 x 12"));
+	}
+
+	private static Bitmap labelled(int width, int height, String label) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		shadowOf(bitmap).setDescription(label);
+		return bitmap;
+	}
 }
